Infinite scrolling in the all-list grid has no notion of "no more pages". When the server returns an empty page, every later scroll near the bottom asks for the same page again, for as long as the screen is open. A failed page is only retried when the user happens to scroll, and there is no pause between attempts. Wanted: paging stops for good once the list is exhausted, until a refresh. A failed page is retried automatically a few times with growing pauses, and after that only when the user scrolls again. An initially empty list should request nothing.

Today the paging logic is split between an anonymous scroll listener created inside updateFromHomeData and the callback in loadScrolledData. The listener keeps its own counters: previousTotal, a loading flag that starts true, an unused current_page and visibleThreshold of 5. loading only clears when totalItemCount grows past previousTotal or when the fragment-wide scrollPageFailed flag is set. Once it is clear and the first visible item is within the threshold of the last window, the listener calls loadScrolledData and sets loading again.

In loadScrolledData a non-empty page for the current adapter is appended and advances pageNumber. Every other outcome for the current adapter sets scrollPageFailed = true, and that includes a successful but empty reply. The comment in the callback says so directly: the flag is read on the next onScroll to clear the loading state and allow a retry. An empty page and a network failure are handled identically.

The empty case is the real defect. Say the home data gives a list with 20 items and the server has only page 2. Page 2 is appended, pageNumber becomes 3, and the reply for page 3 is an empty list. scrollPageFailed is set. On the next onScroll, loading clears, the grid is still near its end, and page 3 is requested again. It comes back empty again, and this repeats for as long as the user keeps nudging the bottom of the grid. The list has ended, but the fragment never learns that, so it keeps hitting the server and flashing progressBar.

The failure case is weak in the other direction. If page 3 fails because the network is down, nothing happens until the next onScroll. If the user is resting at the bottom, no new scroll event arrives and the page is never retried. If they keep scrolling, retries fire as fast as replies come back, with no pause between them. Neither outcome is what a user expects from a list that should fill itself in.

I want one place that owns the paging state, so I am moving it out of the anonymous listener into fragment fields. pageRequestInFlight replaces the listener's loading flag as the "one request at a time" guard. lastPageReached records that the server answered with an empty page. consecutivePageFailures counts failures in a row for the current adapter. scrollPageFailed stays, with the same name because it is package-visible, but now it means only "the last page request failed and is waiting for a retry". A pending retry Runnable is kept so it can be cancelled.

The listener becomes a small inner class, PagingScrollListener. It reads that state and uses the same threshold test as before. It still installs a new instance after every setAdapter in updateFromHomeData, because installing it once in onCreateView would let it fire before any adapter exists. The fragment's adapter field would then still be null when the reply arrives.

I considered keeping the previousTotal trick and only adding an end flag. The item-count comparison, though, is an indirect way of knowing that a request has answered, and the callback already knows that exactly. Clearing pageRequestInFlight in the callback is simpler and also covers the empty-page case, where the count never grows.

For failures I prefer automatic retries with a doubling delay over letting any scroll event trigger a retry. The delay is PAGE_RETRY_BASE_DELAY_MS shifted left by consecutivePageFailures - 1, so the pauses are 1000, 2000 and 4000 ms for the first three failures. After more than MAX_AUTO_PAGE_RETRIES failures, no retry is scheduled. onScrollStateChanged, which is empty today, then watches for SCROLL_STATE_TOUCH_SCROLL: a new touch gesture resets the failure count and clears scrollPageFailed, and the following onScroll asks for the page again. Pull-to-refresh still rebuilds everything.

The rebuild path needs a single reset. updateFromHomeData currently only sets pageNumber = 2 next to the new adapter. resetPaging does that, cancels any pending retry, and clears the in-flight, end, failure flag and failure count. It also hides progressBar, because a request made for the old adapter will now be ignored and would otherwise leave the spinner showing. onDestroyView cancels the pending retry too, so a delayed retry never runs against a view that is gone.

Stale replies keep the existing rule that results for a replaced adapter are dropped. The callback now returns early when target != adapter, without touching progressBar or any state, since resetPaging has already put both right for the new adapter. For the current adapter, the callback hides progressBar and clears pageRequestInFlight. An empty page sets lastPageReached. A failure sets scrollPageFailed, increments the count and schedules the retry.

Two edge cases in updateFromHomeData change. First, when the home list has no items: today the listener's loading starts true and previousTotal is 0, so with a count of 0 nothing is ever requested. I keep that by setting lastPageReached when hl.getItems().size() is 0; otherwise the new threshold test, 0 - 0 <= 0 + 5, would fire a request. Second, when the id is not found, the field already points at a new empty adapter that the grid does not show. Paging triggered from the old grid would then feed an invisible adapter, so I also set lastPageReached there and reword the comment.

loadScrolledData itself gains an early return when a request is in flight or the end has been reached. It is public, so another caller could invoke it directly. With the guard, such a call becomes harmless instead of sending a duplicate request.

The header comment of the class describes scrollPageFailed as covering "a failed or empty page", and the field's own comment says the listener clears it. Both become false, so both are rewritten to describe the end-of-list stop, the timed retries and the retry on a new gesture. The pageNumber comment stays accurate: it still rises only after a non-empty page, and a failed page is asked for again with the same number.

A test should pin down several behaviours. An empty page reply stops all further GetScrollFragmentData calls on later scrolls until updateFromHomeData runs again. A failed page is requested again after roughly 1, 2 and 4 seconds and then not again until a touch-scroll state change. A reply that arrives after a refresh does not append items or clear the in-flight flag of the new request. A home list with zero items produces no page request at all.

@@ -3,9 +3,10 @@
  * MainActivity already holds, then loads more pages as the user scrolls near the end and rebuilds
  * everything on pull-to-refresh. onCreateView posts updateFromHomeData so it runs once the view is
  * attached; that method builds a fresh adapter, resets pageNumber to 2 and installs a new scroll
- * listener. loadScrolledData appends each page to the adapter, and the shared scrollPageFailed
- * flag lets the listener retry after a failed or empty page. onRefresh fetches HomeData again and
- * sends it through the same updateFromHomeData.
+ * listener. loadScrolledData appends each page to the adapter; an empty page marks the end of the
+ * list and stops paging until the next rebuild, while a failed page is retried automatically a few
+ * times with a growing delay and after that on the user's next scroll gesture. onRefresh fetches
+ * HomeData again and sends it through the same updateFromHomeData, which also resets paging.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -64,10 +65,34 @@
      */
     int pageNumber;
     /**
-     * Set by loadScrolledData after a failed or empty page and cleared by the scroll listener,
-     * which then allows another request even though the item count did not grow.
+     * Set by loadScrolledData after a failed page and cleared by the next successful page, by an
+     * automatic retry or by a rebuild; while it is set the scroll listener requests nothing and
+     * waits for the retry or for the user to scroll again.
      */
     boolean scrollPageFailed;
+    /**
+     * True while a page request made by loadScrolledData has not answered yet, so only one request
+     * is outstanding at a time.
+     */
+    boolean pageRequestInFlight;
+    /**
+     * Set when the server answers a page request with an empty page, or when the list has no items
+     * at all; no further pages are asked for until the grid is rebuilt.
+     */
+    boolean lastPageReached;
+    /**
+     * Failed page requests in a row for the current adapter; reset by a successful page, by a
+     * rebuild and by a new scroll gesture after the automatic retries have run out.
+     */
+    int consecutivePageFailures;
+
+    /** Automatic retries of a failed page before paging waits for the user to scroll again. */
+    private static final int MAX_AUTO_PAGE_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Pending automatic retry, kept so a rebuild or a destroyed view can cancel it. */
+    private Runnable pendingPageRetry;
 
     TextView listTitleTV;
     /**
@@ -135,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPageRetry();
         super.onDestroyView();
     }
 
@@ -166,7 +192,7 @@
                 // A new adapter on every call drops earlier pages, and loadScrolledData compares
                 // against this field to discard replies meant for the old one.
                 adapter = new BaseInflaterAdapter<>(new GridItemInflater());
-                pageNumber = 2;
+                resetPaging();
                 HomeList hl = null;
                 // Linear search with no break, so if two lists share the id the last one wins.
                 for (int i = 0 ; i<homeData.getResult().getLists().size();i++){
@@ -176,9 +202,10 @@
                 }
                 // Unknown id: the spinner stops and the grid keeps its old adapter, while the
                 // field already points at the new empty one, so pending page results for the old
-                // grid are dropped.
+                // grid are dropped and no further pages are requested from it.
                 if (hl==null){
                     XToast.debug("HOME LIST NOT FOUND ");
+                    lastPageReached = true;
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -191,57 +218,13 @@
                 adapter.notifyDataSetChanged();
 
                 listTitleTV = thisView.findViewById(R.id.listTitleTV);
-                // A new listener with fresh counters replaces the old one on every update, so
-                // paging state restarts after each refresh.
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    // Item count seen when the last request was allowed; a count above it means a
-                    // page has arrived.
-                    private int previousTotal = 0;
-                    private boolean loading = true;
-                    private int current_page = 1;
-                    private int visibleThreshold = 5;
-
-                    public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-                    }
-
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-
-                                         int totalItemCount) {
-
-                        // loading clears only once the item count grows past the last seen total,
-                        // or a page failed or came back empty. So nothing is requested before the
-                        // first items arrive, and only one request is outstanding at a time.
-                        if (loading) {
-
-                            if (totalItemCount > previousTotal || scrollPageFailed) {
-
-                                loading = false;
-                                scrollPageFailed = false;
-
-                                previousTotal = totalItemCount;
-                            }
-
-                        }
-
-                        // Fires when the first visible item is within visibleThreshold of the last
-                        // visible window; e.g. 20 items, 8 visible, first visible 7 gives 12 <=
-                        // 12, so the next page is requested.
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                            // I load the next page of gridview items.
-
-                            current_page++;
-                            loadScrolledData();
-
-                            // If a page fails or comes back empty, the next scroll asks for it
-                            // again.
-                            loading = true;
-
-                        }
-
-                    }
-                });
+                // A list without items has nothing to page through, so nothing is requested.
+                if (hl.getItems().size() == 0) {
+                    lastPageReached = true;
+                }
+                // The listener is installed only after the new adapter is in place; it keeps no
+                // counters of its own and reads the paging state that resetPaging just cleared.
+                listView.setOnScrollListener(new PagingScrollListener());
                 // Stops the pull-to-refresh spinner, including after a refresh started by
                 // onRefresh.
                 swipeRefreshLayout.setRefreshing(false);
@@ -250,7 +233,12 @@
     }
 
     public void loadScrolledData() {
-        // Shown for each request and hidden in the callback whatever the outcome.
+        // Only one page request at a time, and none once the server has run out of pages.
+        if (pageRequestInFlight || lastPageReached) {
+            return;
+        }
+        pageRequestInFlight = true;
+        // Shown for each request and hidden when its reply arrives, or by a rebuild.
         progressBar.setVisibility(View.VISIBLE);
         // Results are appended in server order to the adapter that was current when the request
         // was made; results that arrive after that adapter was replaced are dropped.
@@ -258,26 +246,123 @@
         server.GetScrollFragmentData(pageNumber,listId,new FutureCallback<OperationResult<List<HomeItem>>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<List<HomeItem>> result) {
+                // A reply for an adapter that has since been replaced changes nothing; the rebuild
+                // has already reset the paging state and hidden the spinner.
+                if (target != adapter) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                if (target == adapter && OperationResult.isOk(result, e)) {
+                pageRequestInFlight = false;
+                if (OperationResult.isOk(result, e)) {
                     if (!result.getResult().isEmpty()) {
                         for (int i = 0; i < result.getResult().size(); i++) {
                             HomeItem item = result.getResult().get(i);
                             adapter.addItem(item, false);
                         }
                         adapter.notifyDataSetChanged();
-                        // pageNumber only advances on a non-empty page, so the listener's retry
-                        // asks for the same page again.
+                        // pageNumber only advances on a non-empty page, so a retry asks for the
+                        // same page again.
                         pageNumber++;
+                        consecutivePageFailures = 0;
+                        scrollPageFailed = false;
                         return;
                     }
-                }
-                // Read by the scroll listener on its next onScroll to clear its loading state and
-                // allow a retry.
-                if (target == adapter)
-                    scrollPageFailed = true;
+                    // An empty page means the list has no more items; no further pages are
+                    // requested until the grid is rebuilt.
+                    lastPageReached = true;
+                    return;
+                }
+                // A failed page is asked for again with the same number, first by automatic
+                // retries that wait longer each time, then on the user's next scroll gesture.
+                scrollPageFailed = true;
+                consecutivePageFailures++;
+                schedulePageRetry(target);
             }
         });
+    }
+
+    /**
+     * Starts paging over for a freshly built adapter: page 2 comes next, any pending retry is
+     * cancelled and the spinner of a request made for the old adapter is hidden, since its reply
+     * will be ignored.
+     */
+    private void resetPaging() {
+        cancelPageRetry();
+        pageNumber = 2;
+        pageRequestInFlight = false;
+        lastPageReached = false;
+        scrollPageFailed = false;
+        consecutivePageFailures = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the failed page again after a delay that doubles with each failure in a row
+     * (1, 2 and 4 seconds), as long as the adapter that failed is still the current one. After
+     * more than MAX_AUTO_PAGE_RETRIES failures nothing is scheduled.
+     */
+    private void schedulePageRetry(final BaseInflaterAdapter<HomeItem> target) {
+        cancelPageRetry();
+        if (listView == null || consecutivePageFailures > MAX_AUTO_PAGE_RETRIES) {
+            return;
+        }
+        long delay = PAGE_RETRY_BASE_DELAY_MS << (consecutivePageFailures - 1);
+        pendingPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRetry = null;
+                if (target == adapter && !pageRequestInFlight && !lastPageReached) {
+                    scrollPageFailed = false;
+                    loadScrolledData();
+                }
+            }
+        };
+        listView.postDelayed(pendingPageRetry, delay);
+    }
+
+    private void cancelPageRetry() {
+        if (pendingPageRetry != null) {
+            if (listView != null) {
+                listView.removeCallbacks(pendingPageRetry);
+            }
+            pendingPageRetry = null;
+        }
+    }
+
+    /**
+     * Asks for the next page once the first visible item is within visibleThreshold of the last
+     * visible window, as long as no request is outstanding, the last page has not been reached and
+     * no failed page is waiting for its retry.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+        private final int visibleThreshold = 5;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new gesture after the automatic retries have run out counts as a request to try
+            // again, so the failure count starts over and the next onScroll asks for the page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && scrollPageFailed && pendingPageRetry == null
+                    && consecutivePageFailures > MAX_AUTO_PAGE_RETRIES) {
+                consecutivePageFailures = 0;
+                scrollPageFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (pageRequestInFlight || lastPageReached || scrollPageFailed) {
+                return;
+            }
+            // e.g. 20 items, 8 visible, first visible 7 gives 12 <= 12, so the next page is
+            // requested.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                loadScrolledData();
+            }
+        }
     }
 
 
